The card spinner lets users pick a deactivated card just like an active one, so a money transfer can be started from a card that is not usable. Screens should be able to ask for deactivated cards to be unpickable in the list, while existing screens keep today's behaviour.

The adapter takes a context and a list of cards, copies the list and never says anything about which rows may be chosen. It therefore inherits the platform default, in which every row of a list adapter is enabled. With an active card at position 0 and a deactivated one at position 1, isEnabled returns true for both and a tap on either selects it.

The choice has to be opt-in. This adapter serves transfers, but HistoryFragment builds one too, and looking at the past activity of a deactivated card is probably a legitimate thing to do there. Blocking such cards everywhere would change every screen at once. Filtering them out of the copied list is the other obvious route, but then a user would wonder where the card went, and positions would no longer match the list the caller passed in. Keeping the row and refusing the tap avoids both problems. So I add a three-argument constructor with a flag and let the two-argument one delegate to it with true, which leaves current callers with exactly what they get now.

The platform asks two questions, and both need an answer. isEnabled decides for a single row, and areAllItemsEnabled tells the list whether it may skip that check, so it must not stay true when some rows can be refused. With the flag set to false, the same two cards give true for position 0, false for position 1, and false for areAllItemsEnabled. With the flag true, all three answers are true, as before.

One limit remains: a Spinner preselects position 0 without consulting isEnabled, so a deactivated first card still starts out selected, and a screen that opts in has to pick a better initial position or validate on submit. A test should pin down the answers for both constructors with a mixed list, plus a list holding only active cards, where every row stays enabled under either flag value.

@@ -24,12 +24,19 @@
 
 public class SourceOfFundArrayAdapter extends ArrayAdapter<CardModel> {
     private ArrayList<CardModel> values;
+    private final boolean deactivatedSelectable;
 
     public SourceOfFundArrayAdapter(@NonNull Context context, ArrayList<CardModel> values) {
+        this(context, values, true);
+    }
+
+    // Pass false for deactivatedSelectable to keep deactivated cards in the list but not pickable.
+    public SourceOfFundArrayAdapter(@NonNull Context context, ArrayList<CardModel> values, boolean deactivatedSelectable) {
         super(context, R.layout.item_spinner, values);
         // Because the list is copied, later changes to the caller's list do not affect what
         // getItem and the row views read.
         this.values = new ArrayList<>(values);
+        this.deactivatedSelectable = deactivatedSelectable;
     }
 
     @Override
@@ -75,4 +82,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deactivatedSelectable;
+    }
+
+    // The dropdown ignores taps on rows that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return deactivatedSelectable || values.get(position).getCardStatus() != CardStatus.DEACTIVATED;
+    }
 }
